The bus passenger list lets a user select as many passengers as it has rows. A screen whose order can carry only a few people has no way to tell the adapter so, and has to count and undo selections itself. Let a screen set an optional maximum number of selected passengers. Once it is reached, further rows stay unselected, while selected rows can still be deselected. The screen must be able to find out that a tap was refused for this reason, so it can tell the user. Without a maximum, selection works exactly as today.

Selection in this adapter is a set of list positions, and two methods put positions into it: addSelectedIndex and togleSelectedIndex. Both guard on the same things, that the index is not negative, that the list exists and that the index is below its size. Nothing in either guard looks at how many positions are already chosen, so the only ceiling today is the length of the list.

That matters because the adapter is the one place where every selection ends up. The passenger screen and the home order screen both preselect rows through addSelectedIndex and react to taps through togleSelectedIndex. A screen that wants at most three people would have to read the live set before each call, count it, and repeat that logic in the tap handler and in the preselection loop. The rule belongs next to the set.

The limit has to be optional and off by default, since the existing screens construct the adapter without any such idea and must keep what they get. I store it as an int with zero meaning no limit, under a named constant. A maximum of zero selected rows is not a useful setting for a selection list, so giving that value the other meaning costs nothing. A negative argument is folded into the same value, which leaves a single representation of "off" to compare against.

I prefer a setter to another constructor argument. The number of people an order can take probably depends on something the user changes after the list is on screen, and a setter covers that as well as the fixed case. It also leaves the present constructor alone. The price is an ordering rule: a screen that preselects rows should set the maximum first, or the preselection goes in unchecked.

Changing the maximum later raises the question of what happens when it drops below the current count. Suppose four rows are chosen and the maximum becomes two. Trimming would mean picking two victims, and the HashSet gives no sensible order for that; silently dropping a passenger is also worse than keeping one too many for a moment. So the selection stays as it is, and only new rows are refused until enough have been deselected.

This is also why the comparison is "at least" and not "equal". With four chosen and a maximum of two, an equality test would say the limit is not reached and let a fifth row in. With size() >= maxSelectCount the fifth row is refused, and so is a replacement after one deselection, because three is still not below two. Rows become selectable again only when a single one remains.

togleSelectedIndex is where care is needed, because it works in both directions. Taking a row out must always work, otherwise a full selection could never be changed. Only the path that puts a row in may consult the limit. At present that method has two adding paths, one for an existing set and one that creates the set first, and each would need the check or at least an argument for why it does not.

Instead of checking twice, I fold both adding paths into a call to addSelectedIndex. That method already creates the set when it is null, which is exactly what the outer else branch in the toggle does by hand. The toggle then reads as two cases: a selected row is removed, anything else is handed to the adding method. The range guard around the toggle stays, so an index outside the list is still ignored before either case is considered, including the removal.

Take five passengers, nothing selected, and taps on rows 0, 1 and 2. Under the present lines the first toggle creates the set with 0, and the next two extend it to 0, 1 and 2. With a maximum of two, the first two taps give the same result, 0 and 1, and the third leaves the set unchanged. Tapping 0 then removes it, leaving 1, and a fresh tap on 2 is accepted, giving 1 and 2. With no maximum the three taps still end at 0, 1 and 2.

A refused tap that simply does nothing would look like a broken list, so the screen needs to know. The toggle returns nothing, and its signature comes from IMultiSelectedAdapter, which other adapters probably implement too, so changing its return type is out of proportion. A separate question on this adapter is enough: given a position, would the limit keep this row from being selected? The screen can ask that before toggling and show its message when the answer is yes.

That question must be false for rows that are already selected, because tapping them deselects and is allowed. It is therefore the combination of a full selection and the row not being in the set. addSelectedIndex uses the very same question, so what the screen is told and what the adapter does cannot drift apart. When the selection is full the set is certainly not null, since being full requires a non-null set, so the contains call is safe.

I considered greying out the unselectable rows in the adapter itself. It would need a colour or alpha decision and a reset for recycled rows, and the rows would only change after the caller asks for a redraw, because none of the selection methods calls notifyDataSetChanged. That is a visual choice each screen can make later. The rule and the means to query it are the useful core, and I keep to those.

One way around the limit remains on purpose. getSelectedIndexes hands out the live set, so a caller that adds to that set directly bypasses the check. Returning a copy would close that gap but would also break any caller that relies on changing the live set, so I leave the behaviour and state it in the comment there. The "at least" comparison copes with such an overfull set in the same way as with a lowered maximum.

Tests should pin down that without a maximum every valid row can be selected, and that zero and negative values behave the same way. With a maximum of two they should cover the third add and the third toggle being ignored, deselecting at the limit, and selecting another row afterwards. Re-adding a selected row at the limit should change nothing. Lowering the maximum below the current count should keep the selection and refuse new rows, and the query should answer false for a selected row and true for an unselected one while the selection is full.

@@ -3,7 +3,8 @@
  * set of chosen indexes, and edit mode hides the mark and shows an edit icon instead. The
  * selection is a lazily created set of list positions managed by the IMultiSelectedAdapter
  * methods, and getSelectedItem maps it back to passengers. None of the mode or selection methods
- * calls notifyDataSetChanged, so a caller must do that for rows to redraw.
+ * calls notifyDataSetChanged, so a caller must do that for rows to redraw. An optional limit caps
+ * how many rows can be selected at once; it is off unless a caller sets it.
  */
 package com.sybevio.sshmt.bus.adapter;
 
@@ -47,6 +48,16 @@
 	 */
 	private Set<Integer> selectIndexSet = null;
 
+	/**
+	 * Value of the select limit that lets any number of rows be selected.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+
+	/**
+	 * Either NO_SELECT_LIMIT or a positive number, never negative.
+	 */
+	private int maxSelectCount = NO_SELECT_LIMIT;
+
 	private Context context;
 
 	public BusPassengerAdapter(List<BusPassenger> busPassengerList, Context context)
@@ -73,6 +84,42 @@
 	public boolean isSelectState()
 	{
 		return this.state == SELECT_STATE;
+	}
+
+	/**
+	 * Sets how many rows can be selected at once. Zero or a negative number turns the limit off.
+	 * Rows that are already selected stay selected even if there are more of them than the new
+	 * limit allows; only further rows are refused. Set the limit before preselecting rows.
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+	}
+
+	public int getMaxSelectCount()
+	{
+		return this.maxSelectCount;
+	}
+
+	/**
+	 * The count can be above the limit, because the limit may be lowered after rows were
+	 * selected, so this compares with >= and not with ==.
+	 */
+	public boolean isSelectLimitReached()
+	{
+		return this.maxSelectCount != NO_SELECT_LIMIT && this.selectIndexSet != null
+				&& this.selectIndexSet.size() >= this.maxSelectCount;
+	}
+
+	/**
+	 * Tells whether the limit keeps the row at this position from being selected. It is false
+	 * for a selected row, which can always be deselected. A caller can ask this before
+	 * togleSelectedIndex to tell the user why a tap has no effect.
+	 */
+	public boolean isBlockedBySelectLimit(int index)
+	{
+		// A reached limit implies that the set is not null.
+		return isSelectLimitReached() && !this.selectIndexSet.contains(index);
 	}
 
 	public int getCount()
@@ -145,7 +192,7 @@
 	public Set<Integer> getSelectedIndexes()
 	{
 		// Returns the live set or null, so any change the caller makes to it changes what getView
-		// marks.
+		// marks. An index added directly to the set is not checked against the select limit.
 		return this.selectIndexSet;
 	}
 
@@ -157,6 +204,11 @@
 		if (selectedIndex >= 0 && this.busPassengerList != null
 				&& selectedIndex < this.busPassengerList.size())
 		{
+			// A further index is ignored too once the select limit is reached.
+			if (isBlockedBySelectLimit(selectedIndex))
+			{
+				return;
+			}
 			if (this.selectIndexSet == null)
 			{
 				this.selectIndexSet = new HashSet<Integer>();
@@ -175,23 +227,17 @@
 		if (selectedIndex >= 0 && this.busPassengerList != null
 				&& selectedIndex < this.busPassengerList.size())
 		{
-			if (this.selectIndexSet != null)
-			{
-				if (this.selectIndexSet.contains(selectedIndex))
-				{
-					// Set has only remove(Object), so the int is boxed and removed as a value, not
-					// as a position.
-					this.selectIndexSet.remove(selectedIndex);
-				}
-				else
-				{
-					this.selectIndexSet.add(selectedIndex);
-				}
+			if (this.selectIndexSet != null && this.selectIndexSet.contains(selectedIndex))
+			{
+				// Deselecting is always allowed, also when the select limit is reached.
+				// Set has only remove(Object), so the int is boxed and removed as a value, not
+				// as a position.
+				this.selectIndexSet.remove(selectedIndex);
 			}
 			else
 			{
-				this.selectIndexSet = new HashSet<Integer>();
-				this.selectIndexSet.add(selectedIndex);
+				// Creates the set if needed and applies the select limit.
+				addSelectedIndex(selectedIndex);
 			}
 		}
 	}
